The site and remark fields of a circuit-board row lose or corrupt data in two edge cases.

First, a row view can be recycled while one of its edit fields still has focus, for example when the list scrolls with the keyboard open. The text typed for the old board is then overwritten by the new board's value and never saved.

Second, leaving a field without changing it still reports a save. A stored "null" is then quietly replaced by an empty string.

Only real changes should be reported, and a pending edit should always reach the board it was typed for.

Today each bind of a row builds one Bundle and one focus listener. The listener is a closure over the `entity` and the `b` of that bind. When either edit field loses focus, the listener reads the field text and writes it into the entity with `setSite` or `setRemark`. It puts the text into the Bundle as "site_value" or "remark_value" and then calls the callback. Nothing in it asks whether the text actually changed, so every focus loss counts as a save.

That creates the first weakness. The field is filled through `textOf`, which turns null, "" and the text "null" into "". Suppose a board's site is stored as "null", which the comment on `textOf` says is how a NULL column of an existing row comes back. The user taps into the site field and then taps elsewhere without typing. The listener reads "", calls `entity.setSite("")` and reports site_value "" to the callback. The fragment's callback probably persists that value. So merely passing through the field rewrites the stored value, and the callback fires for what the user sees as no action at all. The same applies to an ordinary value: a site of "A12" that is focused and left reports "A12" again.

The second weakness is in the recycle path. When `convertView` is not null, the code fetches the holder and goes straight on to `holder.et_site.setText(...)` and `holder.et_remark.setText(...)` for the new entity. Only afterwards does it replace the focus listener. If one of those fields still has focus at that moment, its typed text is overwritten by the new board's stored value. The edit the user made for the previous board is gone.

When focus finally leaves, the listener that runs is the new one. It reads the new board's own value back out of the field, so no save happens for the old board at all. Whether a recycled view can still hold focus depends on how the list handles focused children on recycle, so this is probably rare. But nothing here rules it out, and the loss is silent.

For the recycle case I want the pending edit saved while the old listener is still attached. The old listener already knows the right entity and the right Bundle, including the old row's "position". So the simplest correct move is to clear focus from any focused edit field of a recycled holder before the new values are written. That makes the old listener fire for the old board.

This mirrors what the click listener already does: it calls `clearFocus` on both fields before invoking the callback, precisely so a pending edit is saved first. I will put the flush in a small private method called from the else branch. The `hasFocus` checks keep it explicit that only a focused field is touched. A freshly inflated view goes through the other branch and has no listener yet, so it needs no flush.

I considered remembering the previously bound entity in the ViewHolder and writing the text into it by hand. That would duplicate the save logic and bypass the callback, so the fragment would never learn about the change. Letting the existing listener do the work keeps one save path.

For the unchanged case, the listener compares the field text with `textOf` of the stored value before doing anything. Using `textOf` is deliberate, because that is exactly what the field was filled with. A stored "null" and an empty field compare equal, and so do a stored null and an empty field. If they are equal, the listener returns early. It does not touch the entity or the Bundle and does not call the callback.

If they differ, behaviour is as before: the entity is updated, the Bundle gets the value, and the callback runs. After a save the entity holds the new text. So a later edit back to the original text differs from the entity and is saved again, which is right.

Two examples show the difference. Take a board with site "null" whose field is focused and then left untouched. Today the entity becomes "" and the callback receives site_value "". With the new lines, the entity keeps "null" and no callback happens.

Now take a recycled row where the user typed "X7" into the remark of board A and the view is rebound to board B. Today "X7" is replaced by B's remark and lost. With the new lines, the flush fires A's listener first. A's entity gets remark "X7" and the callback receives A's Bundle with remark_value "X7" and A's position. Only then is B's remark written into the field.

Callers will notice that focus-loss events now arrive only for real changes. They may also see a remark or site event for the previous board during a rebind. The shared Bundle behaviour is unchanged: a report can still carry a value saved earlier in the same bind. The header comment and the class Javadoc both promise a report on every focus loss, so I will correct them. I will also adjust the comment next to the remark listener, which explains why a save goes to the entity now shown.

A test should pin down four things. Focusing and leaving a field with an unchanged value, including a stored "null", produces no callback and leaves the entity as it was. A changed value updates the entity and the Bundle exactly as before. A focused field on a recycled view saves its text to the previously bound entity, with that row's position, before the new values appear. And a button click after an unchanged field still calls the callback once, with no site_value or remark_value added.

@@ -3,7 +3,9 @@
  * and remark and buttons for the result, duty unit and two photos. Each bind creates one Bundle
  * holding the board's system code and row position, and all listeners of that row share it. Button
  * clicks clear focus from both edit fields before calling the callback, so a site or remark save
- * runs first and adds its value to the Bundle.
+ * runs first and adds its value to the Bundle. A save happens only when the field text differs
+ * from the stored value as the field shows it. A recycled row first saves a pending edit to the
+ * board it showed before, so the text typed there is not overwritten by the next board.
  */
 package com.example.ytqcwork.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Circuit-board rows. Every event carries "mark_code" (the board's system code) and "position";
- * the site and remark fields report on focus loss with "site_value" / "remark_value".
+ * the site and remark fields report on focus loss with "site_value" / "remark_value", but only
+ * when the text differs from the stored value as shown (so a stored "null" and "" count as equal).
  */
 public class PCBAdapter extends BaseAdapter {
     private static final String TAG = "YT**PCBAdapter";
@@ -87,6 +90,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The view may come back while one of its edit fields still has focus, for example
+            // when the list scrolls with the keyboard open. Its focus listener still belongs to the
+            // row it showed before, so flushing now saves the typed text to that board instead of
+            // letting the setText calls below overwrite it.
+            flushPendingEdit(holder);
         }
 
         final PCBEntity entity = list.get(position);
@@ -155,10 +163,19 @@
                 String value = ((EditText) v).getText().toString();
                 switch (v.getId()) {
                     case R.id.et_site:
+                        // Leaving the field without a change reports nothing, so a stored "null"
+                        // is not turned into "" just by passing through the field.
+                        if (value.equals(textOf(entity.getSite()))) {
+                            return;
+                        }
                         entity.setSite(value);
                         b.putString("site_value", value);
                         break;
                     case R.id.et_remark:
+                        // Same rule as the site: an unchanged remark is neither stored nor reported.
+                        if (value.equals(textOf(entity.getRemark()))) {
+                            return;
+                        }
                         entity.setRemark(value);
                         b.putString("remark_value", value);
                         break;
@@ -171,8 +188,9 @@
             }
         };
         holder.et_site.setOnFocusChangeListener(focusListener);
-        // Set on each bind, replacing the previous row's listener on a recycled view, so a save
-        // always goes to the entity now shown.
+        // Set on each bind, replacing the previous row's listener on a recycled view only after
+        // flushPendingEdit has let that listener save its board, so a save always goes to the
+        // entity whose text was typed.
         holder.et_remark.setOnFocusChangeListener(focusListener);
         return convertView;
     }
@@ -183,6 +201,20 @@
     private String textOf(String value) {
         // Example: null, "" and "null" all give "", and any other text passes through unchanged.
         return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Clears focus from a recycled row's edit fields before the row is rebound. The focus listener
+     * attached in the previous bind then saves the pending text to the board that row showed,
+     * with that board's Bundle and position. A field without focus is left alone.
+     */
+    private void flushPendingEdit(ViewHolder holder) {
+        if (holder.et_site.hasFocus()) {
+            holder.et_site.clearFocus();
+        }
+        if (holder.et_remark.hasFocus()) {
+            holder.et_remark.clearFocus();
+        }
     }
 
     private class ViewHolder {
